The task screen asks for confirmation before a task is taken, reopened or deleted, but the tests only ever answer yes. A screen that acted whichever button was pressed would still pass, and for deletion that would mean losing a task the user chose to keep. Cover the other answer for all three questions: after a refusal the stored task must be as it was and the screen must still offer what it offered before. The checks should also catch a request that goes out wrongly and reaches the backend a moment late.

The clearest sign of the gap is in creatorDeletesTheTask. It opens the more menu, chooses position 1, presses BUTTON_POSITIVE on the alert and then confirms the success message. That proves that yes deletes the task. It says nothing about whether the question matters: a screen that sent the delete request from both buttons, or as soon as the menu item was chosen, could get through the same steps and leave the same empty place in the store.

Taking and reopening have the same shape. The reopen case checks that btnReopen is offered and clicks it, and the take case ends with btnGetTask withdrawn. Both most likely go on through the positive button, since that is the only way to reach the outcomes they are named for. I therefore want one refusal case for each of the three actions, because each question probably has its own listener and a mistake in one would not show in another.

Refusing is a press of BUTTON_NEGATIVE on the dialog. I considered calling cancel on the dialog instead, but that skips the button's own listener, which is exactly where a wrongly wired request would sit. Pressing the button follows what a user does. The click helper fits here because it idles the looper after the press, and a dialog button posts its dismissal to the main looper.

The awkward part is asserting that nothing happens. The app's requests answer on other threads, so a check made straight after the press could pass simply because a mistaken request has not arrived yet. The await helper is no use for this: it returns as soon as its condition holds, and "the task is unchanged" holds on the first round. I need a fixed wait that keeps the looper running, so settle does 25 rounds of idling and sleeping 20 ms, about half a second, with one last idle at the end. It is a bounded wait and not a proof, but against a local backend it should be ample, and three uses cost little.

For the take case I read user_take_care from the stored task before the click and compare it afterwards. I keep it as the raw JSON value and do not turn it into an int, because an untaken task may well hold a null or lack the field, and I do not want the test to rest on how that is represented. I also compare the receiver's name shown on the screen and check that btnGetTask is still offered. The last check matters because a screen could withdraw the button without storing anything, leaving the user unable to change their mind.

For reopening, the stored facts are date_finish and deadline, so both are read first and compared after the refusal. Comparing two nulls would prove nothing, so the case first asserts that the finish date is present. A yes here leads on to a dialog for a new deadline, so the refusal should also show that no such dialog appears. Checking that the latest dialog is still the question itself does that without depending on the deadline dialog's layout.

For deletion, the refusal must leave the task in the store, the screen open and the alert dismissed. The latest alert must also still be the question, which rules out a success message for something that was not done. This question is a platform alert, whereas the take and reopen questions are AppCompat ones, so the case reads it through ShadowAlertDialog, as creatorDeletesTheTask does.

Both delete cases need the same route through the popup window to the question. Copying the lookup and the bare position 1 would leave two places to correct if the menu order changes, so I move those steps into chooseDelete, together with the comments that explain them. The existing case performs the same steps in the same order as before and keeps every check that follows.

Take a concrete fault: the delete alert sends its request from the negative button as well. Under the present lines, user 5 opens task 1, presses yes, and the case passes, so the fault stays hidden. Under the new case the same user presses no, settle gives the request its half second, and task(1) comes back null, so the assertion that it is not null fails. With a correct screen, task(1) is still there and the case passes.

A second fault: refusing to take task 1 as user 8 still stores the taker. The value read before the click is whatever an untaken task holds, the value read after settling is 8, and the comparison fails. With a correct screen both reads agree. What remains to be checked by running is the assumption that opening a task changes none of the compared fields late; that is why I compare those fields alone and not the whole stored record, where something like a seen count might move.

@@ -134,6 +134,20 @@
         // The store now names user 8 as the taker, and the take button is withdrawn.
         assertEquals(8, Store.i(task(1), "user_take_care"));
         assertFalse(offered(a.btnGetTask));
+    }
+
+    @Test
+    public void decliningToTakeLeavesTheTaskUntaken() throws Exception {
+        TaskDetailActivity a = open(8, 1);
+        Object taker = task(1).get("user_take_care");
+        String shown = a.txtReceivedStaffName.getText().toString();
+        click(a.btnGetTask);
+        click(appCompatDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertEquals(taker, task(1).get("user_take_care"));
+        assertEquals(shown, a.txtReceivedStaffName.getText().toString());
+        // The user can still change their mind.
+        assertTrue(offered(a.btnGetTask));
     }
 
     @Test
@@ -260,6 +274,23 @@
         assertEquals(2, Store.i(request, "state"));
         assertEquals("Supplies arrive today", Store.s(request, "reason_reject"));
         assertEquals(deadline, Store.s(task(6), "deadline"));
+    }
+
+    @Test
+    public void decliningToReopenKeepsTheTaskFinished() throws Exception {
+        TaskDetailActivity a = open(8, 5);
+        String finished = Store.s(task(5), "date_finish");
+        String deadline = Store.s(task(5), "deadline");
+        assertTrue(finished != null);
+        click(a.btnReopen);
+        AlertDialog question = appCompatDialog();
+        click(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        // The question stays the latest dialog, so no new deadline was asked for.
+        assertEquals(question, ShadowDialog.getLatestDialog());
+        assertEquals(finished, Store.s(task(5), "date_finish"));
+        assertEquals(deadline, Store.s(task(5), "deadline"));
+        assertTrue(offered(a.btnReopen));
     }
 
     @Test
@@ -291,19 +322,27 @@
     @Test
     public void creatorDeletesTheTask() throws Exception {
         TaskDetailActivity a = open(5, 1);
-        click(a.btnMore);
-        // The more button opens a popup window; findList digs its ListView out of the content
-        // view.
-        ListView menu = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        // Position 1 is taken as delete, and the alert that follows asks for confirmation.
-        menu.performItemClick(null, 1, 1);
-        idle();
+        chooseDelete(a);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The success message must be confirmed before the screen finishes and the task is gone
         // from the store.
         confirm(a.getString(R.string.da_xoa_cong_viec));
         assertTrue(a.isFinishing());
         assertNull(BackendServer.store().byId("tasks", 1));
+    }
+
+    @Test
+    public void decliningToDeleteKeepsTheTask() throws Exception {
+        TaskDetailActivity a = open(5, 1);
+        chooseDelete(a);
+        android.app.AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        click(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertFalse(question.isShowing());
+        // The question stays the latest alert, so no success message was shown.
+        assertEquals(question, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+        assertTrue(task(1) != null);
     }
 
     @Test
@@ -524,6 +563,26 @@
         fail("timed out");
     }
 
+    /** Runs the main looper for about half a second, so a request sent by mistake can take effect. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        idle();
+    }
+
+    /** Chooses delete in the screen's more menu, which brings up the alert asking for confirmation. */
+    private static void chooseDelete(TaskDetailActivity a) {
+        click(a.btnMore);
+        // The more button opens a popup window; findList digs its ListView out of the content
+        // view.
+        ListView menu = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // Position 1 is taken as delete.
+        menu.performItemClick(null, 1, 1);
+        idle();
+    }
+
     private static void click(View v) {
         v.performClick();
         // Idling after the click runs whatever the click posted to the main looper.
